When a data-binding layout breaks, everyMappedLayoutInflatesIntoItsBindingWithEveryViewSet stops at the first failed check. Any other broken layout, or a second missing view in the same one, only shows up after the first is fixed and the test is run again. If inflation throws, nothing in the test says which layout was being inflated, and a wrong layout count gives only two numbers.

One run should report every broken layout and every missing view by name. A count mismatch should list the layouts that were found. Every existing check must stay as strict as it is.

The layout test does its checks directly inside the mapNotNull lambda. For each mapped layout it inflates the binding, asserts that the class name ends in BindingImpl, compares the root tag if there is one, and asserts that each public final instance field is not null. Every one of these is a plain JUnit assertion, so the first failure throws out of the lambda and ends the test. The layouts after that point are never inflated, and the count of 72 is never compared.

That matters because this one test covers 72 layouts. A theme change or a renamed view can plausibly break several of them at once, and the developer then learns about them one run at a time. The assertions do carry field.name, but the DataBindingUtil.inflate call has no such protection. If it throws, the exception leaves the test as it is, and whether its text identifies the layout depends on what went wrong inside the inflater. The count assertion has no message at all, so it says that the number is wrong but not which layouts were seen.

Take two layouts, layout_a and layout_b, where layout_a has null fields title and icon and layout_b throws during inflation. Under the present lines, if layout_a comes first and title is its first null field, the only failure is an AssertionError with the message layout_a.title. The null icon and the whole of layout_b stay hidden. With the new lines the same run records layout_a.title, layout_a.icon and an error reading "layout_b threw while being checked", which has the inflater's exception as its cause.

I use JUnit's ErrorCollector rule for this. The alternative is a list of strings with one assertion at the end, which needs no rule, but it reduces each failure to text and loses the stack trace. For an inflation failure the chain of causes is usually the useful part, so I want to keep the Throwable. A parameterized test with one case per layout would also separate the failures, but it would need a different runner from RobolectricTestRunner and would sit badly with the count, which is a statement about all layouts together.

ErrorCollector has one trap. It verifies its collected errors only after the test body has returned normally, so an assertion thrown straight from the body replaces everything collected so far. If the count assertion stayed a bare assertEquals, a run with a missing layout and three broken ones would report just the count. The count therefore has to go through the collector as well, and a comment there should say why, because the wrapping otherwise looks superfluous.

The private helper collectFailure takes a subject name and a block. An AssertionError is recorded unchanged, since the assertions inside already name the layout or the view, and wrapping it would only repeat that name. Any other Throwable is wrapped in an AssertionError that names the subject and keeps the cause. I catch Throwable rather than Exception because loading a view class can fail with a linkage error, and that should not hide the remaining layouts either.

The nesting decides what one failure may suppress. If inflation fails there is no binding to look at, so the rest of that layout is skipped. The same holds when the BindingImpl assertion fails, because the superclass whose fields are read would then be the wrong class. The tag comparison and each view are independent of one another, so each gets its own collectFailure call. In this way a wrong tag does not hide a null view, and one null view does not hide the next.

The lambda still ends with field.name after the checks, whether or not they passed. A layout that is mapped but broken is therefore counted, which is right, because the number 72 is about how many data-binding layouts exist. If broken ones were left out, every inflation failure would bring a misleading count failure with it. When one layout has been removed, the present lines give expected 72 but was 71 and nothing more. The new message carries the same two numbers and puts the names in bound in front of them, so the list can be compared with the layouts one expects.

No check becomes weaker: the same conditions are asserted with the same values, and a collected error still fails the test once the body is done. The library select test collects nothing, so the rule has nothing to report for it. I do not add a test for the helper itself. To try it out by hand, it is enough to break two layouts temporarily and change the expected count, then check that all three failures appear in one run.

@@ -1,6 +1,7 @@
 /*
  * Tests the data-binding setup under Robolectric. One case inflates every layout that the
- * generated DataBinderMapperImpl knows and checks that each binding has all its views. The other
+ * generated DataBinderMapperImpl knows and checks that each binding has all its views. It collects
+ * its failures, so that one run reports every broken layout. The other
  * binds the library fragment's layout to a MainViewModel and checks that its right-hand label
  * follows isSelect.
  */
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    /**
+     * Holds the failures of the layout checks until the test body has finished, so that one broken
+     * layout does not hide the next.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * The app theme and a GL ES version on the shadow activity manager are set before any layout
      * is inflated.
@@ -52,20 +62,27 @@
             // The mapper returns this id only for the layout's own "_0" tag, so layouts without
             // data binding are skipped.
             if (mapper.getLayoutId("layout/" + field.name + "_0") != id) return@mapNotNull null
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, FrameLayout(activity), false)
-            // The generated implementation class, not the abstract binding, must come back.
-            assertTrue(field.name, binding.javaClass.simpleName.endsWith("BindingImpl"))
-            (binding.root.tag as String?)?.let { assertEquals(field.name, id, mapper.getLayoutId(it)) }
-            // The public final instance fields of the abstract binding are its views; a null one
-            // means the view with that id was not found in the inflated layout.
-            binding.javaClass.superclass.declaredFields
-                .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                .forEach { assertNotNull(field.name + "." + it.name, it.get(binding)) }
+            collectFailure(field.name) {
+                val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, id, FrameLayout(activity), false)
+                // The generated implementation class, not the abstract binding, must come back.
+                assertTrue(field.name, binding.javaClass.simpleName.endsWith("BindingImpl"))
+                collectFailure(field.name) {
+                    (binding.root.tag as String?)?.let { assertEquals(field.name, id, mapper.getLayoutId(it)) }
+                }
+                // The public final instance fields of the abstract binding are its views; a null one
+                // means the view with that id was not found in the inflated layout.
+                binding.javaClass.superclass.declaredFields
+                    .filter { Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) }
+                    .forEach { collectFailure(field.name) { assertNotNull(field.name + "." + it.name, it.get(binding)) } }
+            }
+            // A layout that failed a check is still mapped, so it still counts.
             field.name
         }
         // Pins the number of data-binding layouts, so adding or removing one fails here until the
-        // count is changed.
-        assertEquals(72, bound.size)
+        // count is changed. Thrown directly, this failure would replace the ones collected above.
+        collectFailure("layout count") {
+            assertEquals("Data-binding layouts found: " + bound.joinToString(), 72, bound.size)
+        }
     }
 
     @Test
@@ -85,4 +102,18 @@
         binding.executePendingBindings()
         assertEquals("Cancel", binding.tvRight.text.toString())
     }
+
+    /**
+     * Runs [check] and records its failure instead of throwing it. Assertions carry their own
+     * message; anything else is wrapped so that the report names the [subject].
+     */
+    private fun collectFailure(subject: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            errors.addError(e)
+        } catch (e: Throwable) {
+            errors.addError(AssertionError(subject + " threw while being checked", e))
+        }
+    }
 }
